The private database interface misleads callers about its arguments. It says initialization takes a path, while the implementation takes an account. Contact and avatar tag queries and deletes call the same argument ids, a filter condition, or an id or name, while the implementation takes a key type and a value. The declared contract should say what is really expected, because a wrong string still compiles. Existing calls must keep working unchanged.

This interface has no logic of its own, so what can be wrong in it is the contract it states. For initialization that contract is wrong twice: the header comment speaks of initialization from a path, and initPrivateDB names its only argument privateDBPath. The implementing class, PrivateDb, declares the same method with a parameter called account. Both are plain strings, so the compiler cannot notice when a caller believes the interface and hands over a directory.

The contact and avatar tag calls have a milder form of the same fault. queryContact takes ids, delContact takes filterCond, queryAvatarTag takes idOrName and delAvatarTag takes condition, each after an int called type. The implementations declare all four as keyType and value. Four names for one argument suggest four formats, and filterCond and condition in particular invite someone to write an expression where a value for the chosen key is wanted.

Take initPrivateDB("/data/user/db"). Today it looks right against privateDBPath, yet the implementation receives that string as an account. With the parameter named account and a comment saying it is no path, the same call still compiles and passes the same string, but the mistake shows at the call site and in the documentation. Likewise delContact(1, "id = 7") looks reasonable next to filterCond; next to value it is plainly suspect, and delContact(1, "7") is the natural form. I do not state what any particular keyType number selects, since that belongs to the implementation and still has to be checked there.

I correct the interface rather than the implementation. Making initPrivateDB really accept a path would change what existing callers get, and could affect where their data is found. A dedicated account type would catch mistakes at compile time, but would break every call that passes a string. Java does not use parameter names to resolve a call or an override, so renaming them is compatible for callers and implementers. I keep every throws clause as well: dropping JSONException could break callers whose catch block would become unreachable, even though some implementations do not declare it. The shared meaning of keyType and value is explained once, on queryContact, and the other three calls refer back to it so the wording cannot drift apart.

addAvatarTag sits between these calls and also differs in naming, since the implementation speaks of account, smallTag and middlewareTag. That concerns what is stored and not how a row is looked up, so I leave it for a separate check. There is no new runtime behaviour for a unit test to pin down; the useful check is that the implementers and all callers compile untouched. A reviewer should also confirm in the implementation that value is matched against the key chosen by keyType in all four calls, because I infer that from the names it declares.

@@ -1,6 +1,6 @@
 /*
  * Declares the private database operations: an init check and a reset that emit Boolean,
- * initialization from a path, and add, query and delete calls for user configs, groups, group
+ * initialization for an account, and add, query and delete calls for user configs, groups, group
  * members, contacts and avatar tags, plus adding call records. Results come through Observables,
  * and most signatures declare the checked JSONException, so callers must catch or declare it even
  * before subscribing.
@@ -22,7 +22,13 @@
 
     Observable<Boolean> isPrivateDBInit() throws JSONException;
 
-    Observable<TupResult> initPrivateDB(String privateDBPath) throws JSONException;
+    /**
+     * Initializes the private database for one account. The argument is the account itself and
+     * not a file system path: a path passed here would be taken as an account.
+     *
+     * @param account the account whose private database is initialized
+     */
+    Observable<TupResult> initPrivateDB(String account) throws JSONException;
 
     Observable<TupResult> addUserConfig(String userId, String value) throws JSONException;
 
@@ -59,13 +65,30 @@
 
     Observable<TupResult> addContactList(JSONObject data);
 
-    Observable<TupResult> queryContact(int type, String ids) throws JSONException;
+    /**
+     * Queries contacts by key. This call, delContact, queryAvatarTag and delAvatarTag read their
+     * arguments the same way: keyType selects a key, and value is the value to match for that
+     * key, not a filter expression.
+     *
+     * @param keyType selects the key to match on
+     * @param value the value to match for that key
+     */
+    Observable<TupResult> queryContact(int keyType, String value) throws JSONException;
 
-    Observable<TupResult> delContact(int type, String filterCond) throws JSONException;
+    /**
+     * Deletes contacts by key, with keyType and value as in queryContact.
+     */
+    Observable<TupResult> delContact(int keyType, String value) throws JSONException;
 
     Observable<TupResult> addAvatarTag(String userId, String groupId, String id, String name) throws JSONException;
 
-    Observable<TupResult> queryAvatarTag(int type, String idOrName) throws JSONException;
+    /**
+     * Queries avatar tags by key, with keyType and value as in queryContact.
+     */
+    Observable<TupResult> queryAvatarTag(int keyType, String value) throws JSONException;
 
-    Observable<TupResult> delAvatarTag(int type, String condition) throws JSONException;
+    /**
+     * Deletes avatar tags by key, with keyType and value as in queryContact.
+     */
+    Observable<TupResult> delAvatarTag(int keyType, String value) throws JSONException;
 }
